The ad dialog handle spells out several decisions twice. Both layout branches look up the same four views, and both image callbacks repeat the saved-state check and the same report arguments. The event id is typed in two places, and the target link choice runs each button through its own flags and near-identical branches. A fix in one copy is easily missed in the other. Each of these rules should be stated once, so that the dialog is easier to change safely. Layouts, exposure reports, QR refresh arguments, button binding and chosen target links must all stay exactly as they are.

The dialog has two layouts, two buttons and two outcomes for the cover image, and the code handles most of these pairs by writing the same steps twice. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each rule has two places where it can drift. I want every rule to live in one place, with the pairs expressed as two short uses of it.

The first pair is in setupContent(). When messageData.panel is null, the code sets activity_dialog_ad and looks up sdCover, btnLeft, btnRight and timeExit from R.id. Otherwise it sets dialog_vip and looks up the same four fields from IdRes3. Only the ids differ, and the timer id even has another name in each layout: ystui_time_exit against tv_time_exit. All four fields have to be assigned in both branches, because setupContent() later uses the cover and the buttons without checking them.

I move the four assignments into bindSharedViews, which takes the Activity and the four ids. The setContentView calls stay in their branches, directly before the binding, since findViewById only finds the views once the layout is in place. The QR views also stay in the panel branch, because only that layout has them. A helper that took nullable QR ids as well would hide a real difference between the layouts instead of removing a repetition.

The risk in that helper is its four Int parameters, since the compiler cannot notice if btn_left and btn_right change places. I keep the parameter order identical to the order of the assignments: cover, left, right, exit. Both calls then read the same way from left to right. Named arguments would be safer still, but they would stretch each call over more lines than the assignments it replaces.

The second pair is the ImageLoadingListener. onImageLoadFailed and onImageSet both test isSaveInstanceState, and both call reportExposure with st, messageData.img.orEmpty() and loadType. The only real difference is the success value, "1" for a failure and "0" for an image that is set. A third call to reportExposure would have to remember the saved-state test by itself, because the function does not make that test.

I therefore put the test at the top of reportExposure and let the function read the image address and the load type itself. Its signature shrinks to the start time and the success value. It is private, so no other class depends on the old parameter list. The alternative is to keep the check in the listener behind a small wrapper, but then reportExposure could still be called directly without it. The rule belongs to reporting, not to the listener.

The moment at which values are read does not move. Today messageData.img and loadType are evaluated inside the callback, just before the call, and afterwards they are evaluated inside the function that the callback invokes. The clock is still read while the map is built. The url entry still carries messageData.img and not the address handed to the image loader, and this matters because the two are separate values in this class.

Take a load that starts at 1000 and succeeds at 1350, with loadType "3" and an expire of 5. The present code builds a map with success "0", cost "350", the image address, load_type "3" and disappear_countdown "5". The new code builds the same five entries. If expire is 0, the present condition value > 0 leaves the countdown entry out, and takeIf { it > 0 } does the same. If isSaveInstanceState is already true, neither version sends anything.

The event id is the third repetition. The literal "ott-platform.pop-up-screen.picture.0.show" is passed to NeuronReportHelper.reportExposure and again to VipQrRequest.refreshVipQr. Presumably the two are meant to match, so that a QR refresh can be attributed to the same pop-up. I give it one name in a private companion object, which the nested QrPayCallback can reach as well. The text stays the same character for character, and the other arguments of refreshVipQr are untouched.

The button code in setupContent() is a smaller case. btnLeftData and btnRightData each exist only to be passed to bindButton on the next line, so I index the list directly in the call. I keep the two explicit steps here and do not loop over the buttons, because only the left button requests focus and that request is posted between the two bindings. A loop would need a special case for the first button and would read worse than the plain steps.

findTargetUrl is the most tangled part. It declares valid1 and valid2 as false, overwrites both, extracts the two links in two different styles, and then walks through four branches. Underneath there are only two rules. A link counts if it starts with "http". Two such links give makeFreeUrl(), one gives itself, and none gives null. With httpLinkAt(index) returning either a usable link or null, the flags become unnecessary, because null already means that the link does not count.

Suppose extraction gives "http-a" for the first button and "app-b" for the second. Today valid1 is true and valid2 is false, so the result is true with "http-a". In the new form url1 is "http-a" and url2 is null, so url1 ?: url2 gives "http-a" and the pair is the same. With the two values swapped, both forms return true with "http-a" from the second button. With "app-a" and "app-b", both return false with null. makeFreeUrl() is still called only when both links qualify.

One detail does change inside that method. Today the second extraction is skipped when the list has fewer than two entries, whereas httpLinkAt(1) passes null to extractLinkParam in that case. The first button already does exactly this when the list is empty or missing, so null is an accepted argument. It probably comes back as null, which leaves the result as it is, but the body of extractLinkParam still has to be checked for side effects on null. Using getOrNull for both positions also removes the separate size test.

Tests should pin down findTargetUrl for a missing list, one button, two usable links and a usable link only in second position. They should also check that a finished load reports once with the right success value, that nothing is reported after onSaveState, and that each layout fills all four shared views with left and right in their proper places. The class is constructed by MessageDialogFactory with activityRef, messageData and isVip. That constructor is not affected, so nothing outside this class has to change.

@@ -91,16 +91,10 @@
         val activity = activityRef.get() ?: return
         if (messageData.panel == null) {
             activity.setContentView(R.layout.activity_dialog_ad)
-            sdCover = activity.findViewById(R.id.sdv_cover)
-            btnLeft = activity.findViewById(R.id.btn_left)
-            btnRight = activity.findViewById(R.id.btn_right)
-            timeExit = activity.findViewById(R.id.ystui_time_exit)
+            bindSharedViews(activity, R.id.sdv_cover, R.id.btn_left, R.id.btn_right, R.id.ystui_time_exit)
         } else {
             activity.setContentView(LayoutRes3.dialog_vip)
-            sdCover = activity.findViewById(IdRes3.sdv_cover)
-            btnLeft = activity.findViewById(IdRes3.btn_left)
-            btnRight = activity.findViewById(IdRes3.btn_right)
-            timeExit = activity.findViewById(IdRes3.tv_time_exit)
+            bindSharedViews(activity, IdRes3.sdv_cover, IdRes3.btn_left, IdRes3.btn_right, IdRes3.tv_time_exit)
             qrImage = activity.findViewById(IdRes3.iv_qr)
             qrGroup = activity.findViewById(IdRes3.group_qr)
             qrTipView = activity.findViewById(IdRes3.tv_qr_promot)
@@ -117,17 +111,11 @@
         BiliImageLoader.with(activity).url(imageUrl)
             .imageLoadingListener(object : ImageLoadingListener {
                 override fun onImageLoadFailed(tr: Throwable?) {
-                    // Skipped once onSaveState has run, so a load that finishes after state saving
-                    // is not reported.
-                    if (!isSaveInstanceState) {
-                        reportExposure(st, "1", messageData.img.orEmpty(), loadType)
-                    }
+                    reportExposure(st, "1")
                 }
 
                 override fun onImageSet(imageInfo: ImageInfo?) {
-                    if (!isSaveInstanceState) {
-                        reportExposure(st, "0", messageData.img.orEmpty(), loadType)
-                    }
+                    reportExposure(st, "0")
                 }
             }).into(sdCover)
 
@@ -135,16 +123,25 @@
         // the right button is left unbound.
         val btns = messageData.btnList
         if (!btns.isNullOrEmpty()) {
-            val btnLeftData = btns[0]
-            bindButton(btnLeft, btnLeftData)
+            bindButton(btnLeft, btns[0])
             // Focus is requested in a post so it runs after the view is attached and laid out.
             btnLeft.post { btnLeft.requestFocus() }
 
             if (btns.size >= 2) {
-                val btnRightData = btns[1]
-                bindButton(btnRight, btnRightData)
-            }
-        }
+                bindButton(btnRight, btns[1])
+            }
+        }
+    }
+
+    /**
+     * Both layouts contain these four views, each under its own ids. The layout must already be set
+     * on the Activity.
+     */
+    private fun bindSharedViews(activity: Activity, coverId: Int, leftId: Int, rightId: Int, exitId: Int) {
+        sdCover = activity.findViewById(coverId)
+        btnLeft = activity.findViewById(leftId)
+        btnRight = activity.findViewById(rightId)
+        timeExit = activity.findViewById(exitId)
     }
 
     override fun onSaveState(outState: Bundle) {
@@ -172,20 +169,21 @@
      * cost is elapsed milliseconds. For example, a start of 1000 and a current time of 1350 give
      * "350". success is "0" when the image is set and "1" when it fails.
      */
-    private fun reportExposure(st: Long, success: String, url: String, type: String) {
+    private fun reportExposure(st: Long, success: String) {
+        // Skipped once onSaveState has run, so a load that finishes after state saving is not
+        // reported.
+        if (isSaveInstanceState) return
         val map = mutableMapOf(
             "success" to success,
             "cost" to (System.currentTimeMillis() - st).toString(),
-            "url" to url,
-            "load_type" to type
+            "url" to messageData.img.orEmpty(),
+            "load_type" to loadType
         )
         // disappear_countdown is added only for a positive expire value.
-        messageData.expire?.toLong()?.let { value ->
-            if (value > 0) {
-                map["disappear_countdown"] = value.toString()
-            }
-        }
-        NeuronReportHelper.reportExposure("ott-platform.pop-up-screen.picture.0.show", map)
+        messageData.expire?.toLong()?.takeIf { it > 0 }?.let {
+            map["disappear_countdown"] = it.toString()
+        }
+        NeuronReportHelper.reportExposure(PICTURE_SHOW_EVENT_ID, map)
     }
 
     private class QrPayCallback(private val activity: Activity, private val dialog: AdDialogHandle) : VipQrRequest.PayCallback {
@@ -215,7 +213,7 @@
             // Builds a tracking JSON where cashier is the message id, or "" when the id is null,
             // and card is always "".
             val panel = dialog.messageData.panel!!
-            VipQrRequest.refreshVipQr(panel, "ott-platform.pop-up-screen.picture.0.show", dialog.messageData.id, null, JSONObject().apply {
+            VipQrRequest.refreshVipQr(panel, PICTURE_SHOW_EVENT_ID, dialog.messageData.id, null, JSONObject().apply {
                 put("ott_track_id", JSONObject().apply {
                     put("card", "")
                     put("cashier", dialog.messageData.id ?: "")
@@ -249,26 +247,28 @@
     }
 
     override fun findTargetUrl(): Pair<Boolean, String?> {
-        var valid1 = false
-        var valid2 = false
-        val url1 = extractLinkParam(messageData.btnList?.getOrNull(0)?.url)
-        valid1 = url1?.startsWith("http") == true
-        val url2 = messageData.btnList?.size?.let {
-            if (it > 1) {
-                extractLinkParam(messageData.btnList?.get(1)?.url)
-            } else {
-                null
-            }
-        }
-        valid2 = url2?.startsWith("http") == true
-        return if (valid1 && valid2) {
-            (true to PreloadWebViewPoolV2.makeFreeUrl())
-        } else if (valid1) {
-            (true to url1)
-        } else if (valid2) {
-            (true to url2)
-        } else {
-            (false to null)
-        }
+        val url1 = httpLinkAt(0)
+        val url2 = httpLinkAt(1)
+        // Two usable links give the free url, a single one is returned as it is.
+        if (url1 != null && url2 != null) {
+            return true to PreloadWebViewPoolV2.makeFreeUrl()
+        }
+        val url = url1 ?: url2
+        return (url != null) to url
+    }
+
+    /**
+     * The link of the button at index, or null when there is no such button or its link does not
+     * start with "http".
+     */
+    private fun httpLinkAt(index: Int): String? {
+        return extractLinkParam(messageData.btnList?.getOrNull(index)?.url)?.takeIf { it.startsWith("http") }
+    }
+
+    private companion object {
+        /**
+         * Sent with the exposure report and passed along when the VIP QR is refreshed.
+         */
+        const val PICTURE_SHOW_EVENT_ID = "ott-platform.pop-up-screen.picture.0.show"
     }
 }
